When several fan-out clients hand back the same missing topic notifier for one request, the list of notifiers holds that notifier more than once. Whoever acts on the list would then send the missing topic notification repeatedly. Each distinct notifier should appear only once, in first-seen order.

`missingTopicNotifiersFor` walks every client. For each client that `selectClient` accepts, it asks for a notifier with `getMissingTopicNotifier(origin, selector)`. It appends every non-null result to an `ArrayList`. The comment promises at most one notifier per client, but nothing stops two clients from returning the same notifier object. Nothing in the loop compares a result with what is already in the list. Whoever consumes the list probably calls each entry once, so a shared notifier would be told about the same missing topic twice.

Take two clients whose links both probably intersect the selector and select none of the topics. If both return the same instance N, the method gives [N, N] today. With the change it gives [N]. If they return distinct notifiers A and B, the result stays [A, B] in client order. A client returning null still adds nothing.

I track what has been added in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An element is added to the list only when `seen.add` reports it is new. I use identity rather than `equals` because notifier implementations may define equality in their own way. Two separate notifiers that happen to compare equal must both still fire. I also keep the list rather than returning the set, because the list preserves client order and the declared return type stays the same. A `LinkedHashSet` would also keep order, but it relies on `equals`.

Several things stay as they are. The empty-clients path still returns the shared `NO_NOTIFIERS`. `hasRegisteredMissingTopicNotifiers` needs no change, because it only asks whether any notifier exists. The list is still presized by client count, which is now an upper bound rather than an exact count. The only change visible to callers is that duplicate instances no longer appear. The comment about one notifier per client needs extending to say this.

The change needs imports for `IdentityHashMap` and `Set`. A test should pin down three cases: two clients sharing one notifier yield a single entry, two distinct notifiers both remain in order, and null results are still skipped.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -49,15 +51,18 @@
             return NO_NOTIFIERS;
         }
 
-        // At most one notifier is added per client.
+        // At most one notifier is added per client, and a notifier instance shared by several
+        // clients is added only once, at the position of the first client that returned it.
         List<MissingTopicNotifier> notifiers = new ArrayList<>(theClients.size());
+        Set<MissingTopicNotifier> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (FanOutClient client : theClients) {
             if (selectClient(client, selector, selectedTopics)) {
                 MissingTopicNotifier missingTopicNotifier = client.getMissingTopicNotifier(
                     origin,
                     selector);
                 // A null result means the client has no notifier for this origin and selector.
-                if (missingTopicNotifier != null) {
+                // Duplicates are detected by identity, not by equals.
+                if (missingTopicNotifier != null && seen.add(missingTopicNotifier)) {
                     notifiers.add(missingTopicNotifier);
                 }
             }
